The material list is unreliable in three ways. Every call clears and refills the same list object, so a list handed to the presenter earlier changes under it when materials are loaded again. Only the first element of the cached `data` array is used, so materials in later groups never appear. And one malformed entry in a `conf` array ends parsing, silently dropping every entry after it. Each call should deliver its own list, include the entries from every data group in order, and skip only the entries that cannot be read.

Today `loadMaterials` starts with `materials.clear()` and adds the two bundled sample videos to the `materials` field. It then reads the cached JSON and, for a nonzero `status`, appends parsed entries to that same field before passing it to `onLoaded`. The header comment already says it: the same list is cleared and refilled on every call, so whoever received the list from an earlier call sees its contents change. The presenter built by the two fragments probably keeps the delivered list for its adapter, so a second load rewrites its data without any notification, which is exactly the kind of shared-mutation surprise a loader should not produce.

The parsing has two more gaps. It calls `dataArray.getJSONObject(0)` and reads only that element's `conf`, so any further elements of `data` are ignored. And the loop over `conf` runs inside the single outer try: if `getJSONObject(i)` throws because an entry is not an object, or `MaterialInfo.parse` throws on a bad entry, control jumps to the catch and the remaining entries are lost. Entries added before the failure stay, so the result depends on where in the array the bad entry sits.

I want to rework the body so it builds a local list for each call. The two samples go in first, as now, then every data group's `conf` entries in array order. The field `materials` is kept and pointed at the new list, because it is package-visible and something may read it; it simply no longer gets emptied under a caller. The callback receives the local list.

I considered keeping the shared field and handing out a copy with `new ArrayList<>(materials)` instead. That fixes the aliasing but keeps the clear-and-refill pattern and still mixes state between calls; building a fresh list is simpler and makes the field a plain record of the latest result. For the entries, I could keep one outer try and just loop over groups, but then a bad entry still drops everything after it, across all later groups too, so the per-entry work gets its own try and catch. The outer try remains for failures that are not about one entry: unparseable JSON, a missing `status`, or a missing `data` array. In those cases the list keeps the two samples plus whatever groups were already read, and the callback still runs, matching the existing comment's promise.

The sample construction is duplicated almost line for line, differing only in video constant and image name. Since I am touching that block anyway, a small private helper taking the video URL and the image suffix removes the repetition; it sets the same video URL, the same small and big image paths under `ThemePaths.BASE_DIR`, voice type 0 and selected true as now. The entry loop moves into a second helper that appends to a target list, which keeps the group loop readable.

For groups I use `optJSONObject` and `optJSONArray("conf")`. A group that is not an object, or has no `conf` array, is skipped rather than aborting the load. Today a missing `conf` in the first element throws from `getJSONArray` and leaves only the samples; the old `materialJson != null` check could never be false. Skipping is the consistent choice once several groups are read: one odd group should not hide the others.

Two examples. With cached JSON whose `status` is 1 and whose `data` is two objects, the first with `conf` holding entries A and B and the second with `conf` holding C, all parsing to non-null items: today the callback gets four items, the samples, A and B; afterwards it gets five, the samples, A, B and C. With `status` 1 and a single group whose `conf` is A, then the string "x", then C: today `getJSONObject(1)` throws, the catch fires, and the list is the samples plus A, three items; afterwards "x" is skipped and the list is the samples, A and C, four items.

Edge cases that stay as they are: a null callback still returns right after the samples are built, and `materials` then holds just those two; an empty cache string skips parsing and delivers the two samples; `status` 0 delivers the two samples; entries that parse to null are still dropped. The `-100, -100` arguments to `parse` stay unchanged. The comments that describe the old behaviour have to be mended: the header about the shared list, the note that only the first data element is read, and the catch comment about what a failure keeps.

What a caller notices: the list object differs per call, so holding an earlier result is now safe, and later data groups plus entries after a malformed one now appear. Every caller only constructs the loader and hands it to `FlashPresenter`, and the `Callback` signature does not change, so nothing else has to follow.

A test should pin down that two consecutive calls deliver distinct list instances and the first is unchanged after the second; that entries from every data group arrive after the two samples in group order; that a non-object entry in the middle of a `conf` skips only that entry; that a group without `conf` is skipped; and that `status` 0 or broken JSON still yields exactly the two samples through the callback.

@@ -1,7 +1,7 @@
 /*
  * Builds the material list and delivers it through the callback: two bundled sample videos first,
- * then items parsed from cached JSON. The same list field is cleared and refilled on every call,
- * so a caller holding an earlier result sees it change.
+ * then items parsed from cached JSON, taking the conf array of every data element in order. Each
+ * call builds and delivers a new list, so a list handed out earlier never changes afterwards.
  */
 package app.mvp.flash;
 
@@ -26,26 +26,15 @@
 		void onLoaded(List<MaterialInfo> list);
 	}
 
+	// Points at the list built by the most recent call; earlier lists are left untouched.
 	List<MaterialInfo> materials = new ArrayList<>();
 
 	@Override
 	public void loadMaterials(Callback callback, Activity activity, int themeType) {
-		materials.clear();
-		MaterialInfo videoInfo = new MaterialInfo();
-		videoInfo.setVideoUrl(ThemePaths.SAMPLE_VIDEO_ONE);
-		videoInfo.setSmallImageUrl(ThemePaths.BASE_DIR + "/image_sample_001");
-		videoInfo.setBigImageUrl(ThemePaths.BASE_DIR + "/image_sample_001");
-		videoInfo.setVoiceType(0);
-		videoInfo.setSelected(true);
-		materials.add(videoInfo);
-
-		MaterialInfo secondVideoInfo = new MaterialInfo();
-		secondVideoInfo.setVideoUrl(ThemePaths.SAMPLE_VIDEO_TWO);
-		secondVideoInfo.setBigImageUrl(ThemePaths.BASE_DIR + "/image_sample_002");
-		secondVideoInfo.setSmallImageUrl(ThemePaths.BASE_DIR + "/image_sample_002");
-		secondVideoInfo.setVoiceType(0);
-		secondVideoInfo.setSelected(true);
-		materials.add(secondVideoInfo);
+		List<MaterialInfo> loaded = new ArrayList<>();
+		loaded.add(createSample(ThemePaths.SAMPLE_VIDEO_ONE, "/image_sample_001"));
+		loaded.add(createSample(ThemePaths.SAMPLE_VIDEO_TWO, "/image_sample_002"));
+		materials = loaded;
 
 		// A null callback still leaves the two samples in materials but delivers nothing.
 		if (callback == null) {
@@ -63,28 +52,52 @@
 				// samples.
 				if (status != 0) {
 					JSONArray dataArray = materialData.getJSONArray("data");
-					// Only the first data element's conf array is read.
-					JSONObject jsonDataObj = dataArray.getJSONObject(0);
-					JSONArray materialJson = jsonDataObj.getJSONArray("conf");
-					int i;
-					if (materialJson != null) {
-						for (i = 0; i < materialJson.length(); i++) {
-							MaterialInfo item = MaterialInfo.parse(materialJson.getJSONObject(i), -100, -100);
-							// Entries that parse to null are skipped, so a conf of three entries
-							// with one null gives five items.
-							if (item != null) {
-								materials.add(item);
-							}
+					// Every data element contributes its conf array, in order. Elements that are
+					// not objects or have no conf array are skipped.
+					for (int group = 0; group < dataArray.length(); group++) {
+						JSONObject jsonDataObj = dataArray.optJSONObject(group);
+						if (jsonDataObj == null) {
+							continue;
+						}
+						JSONArray materialJson = jsonDataObj.optJSONArray("conf");
+						if (materialJson != null) {
+							addEntries(loaded, materialJson);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// A parse failure keeps the samples and any entries already added, and the
-				// callback still runs.
+				// A failure outside a single entry (bad JSON, missing status or data) keeps the
+				// samples and the groups already read, and the callback still runs.
 				e.printStackTrace();
 			}
 
 		}
-		this.callback.onLoaded(materials);
+		this.callback.onLoaded(loaded);
+	}
+
+	private static MaterialInfo createSample(String videoUrl, String imageName) {
+		MaterialInfo info = new MaterialInfo();
+		info.setVideoUrl(videoUrl);
+		info.setSmallImageUrl(ThemePaths.BASE_DIR + imageName);
+		info.setBigImageUrl(ThemePaths.BASE_DIR + imageName);
+		info.setVoiceType(0);
+		info.setSelected(true);
+		return info;
+	}
+
+	private static void addEntries(List<MaterialInfo> target, JSONArray materialJson) {
+		for (int i = 0; i < materialJson.length(); i++) {
+			try {
+				MaterialInfo item = MaterialInfo.parse(materialJson.getJSONObject(i), -100, -100);
+				// Entries that parse to null are skipped, so a conf of three entries
+				// with one null adds two items.
+				if (item != null) {
+					target.add(item);
+				}
+			} catch (Exception e) {
+				// A malformed entry is skipped; the entries after it are still read.
+				e.printStackTrace();
+			}
+		}
 	}
 }
